The action that carries a chosen Store to the product screen can only get its store when it is built, through the package-level constructor. A caller that holds the action cannot point it at a different store. Code outside the package cannot fill or correct the argument either. It has to rebuild the action through the directions class, if it can reach it at all.

Callers should be able to replace the carried store on an existing action and chain that call before navigating. The rule against a null store, and its error message, must stay exactly as they are.

The class holds its one argument in a private `arguments` map. The only line that writes to the map is in the package-level constructor. That constructor puts the store when it is non-null and otherwise throws an IllegalArgumentException with the message "Argument \"store\" is marked as non-null but was passed a null value." `getStore` reads the value back. `getArguments` turns it into a Bundle entry, and `equals`, `hashCode` and `toString` all go through `getStore`. So once an action exists, its store is fixed. The directions class builds it with `new ActionBottomNavStoreToNavigationShowProduct(store, null)` from a package-private static method, so code outside the store package cannot make one.

What is missing is the usual way a navigation action lets its arguments be changed after construction: a public setter that returns the action itself. With one, a screen that already holds an action can swap in the store the user picked and navigate. It does not need a second factory path. It also does not need to loosen the constructor's visibility, which other code may rely on.

The setter has to keep the invariant the header comment promises, that the "store" key is always present and never holds null. If it accepted null, `getArguments` would still take the Parcelable branch. That branch is chosen from `Store.class` and the `store == null` test, so it would put a null Parcelable into the Bundle. The destination marks the argument as non-null and would receive null. So the setter must reject null exactly as the constructor does, with the same exception type and the same message text.

I do not want that message string written out twice. I move the check into one private static helper, `checkStore`. It returns the store unchanged or throws. The constructor then becomes a single `arguments.put("store", checkStore(store))`. The order matches today's code: the check runs before anything is written, and a null still means no instance is created. The setter uses the same call, so a null passed to `setStore` throws before the map is touched and the previous store stays in place.

I considered making the constructor public, or adding a second constructor that takes only a store. Both widen how instances come into being. The unused `directions` parameter also suggests the constructor is meant to be reached only through `StoreFragmentDirections`. A setter leaves construction alone and changes only the value, which is the smaller step. Returning `this` instead of void lets callers chain it in the same expression that creates the action.

Several comments have to follow the change. The header says the constructor "is the only code that writes the map", which will no longer be true. It needs to name `setStore` as the second writer and say that both reject null, so the key is still always present. The constructor's own Javadoc stays accurate. `hashCode` gains a mutable input. An action used as a key in a hash set would be lost if its store changed afterwards, so I note next to the formula that the hash follows the current store.

Here is an example. Take an action built with a store whose hash is 7. Its `hashCode` is (31 + 7) * 31 = 1178 plus the action id, and today that can never change. With the new lines, `setStore` on a store whose hash is 2 gives (31 + 2) * 31 = 1023 plus the action id. `getStore` returns the new store, `toString` prints it, and `getArguments` puts the new store under "store". For `setStore(null)`, the new code throws IllegalArgumentException with the same message the constructor uses, and `getStore` still returns the store with hash 7.

Callers are unaffected. `StoreFragmentDirections.actionBottomNavStoreToNavigationShowProduct(store)` still calls the two-argument constructor with a null `directions`. It gets the same object for a non-null store and the same exception for a null one. `getActionId`, the Bundle key and the Parcelable-or-Serializable choice do not change, so nothing the navigation graph or the destination reads is different. The raw `HashMap` field takes the put from the setter the same way it takes the constructor's.

A test should cover four things. After construction with store A and `setStore(B)`, `getStore` and `getArguments` both yield B, and the return value is the same instance. `setStore(null)` throws IllegalArgumentException with the existing message and leaves A in place. Two actions that started with different stores become equal, with equal hash codes, once both are set to the same store. The constructor's null rejection must also keep its message, now that it comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the Store chosen in the store list to the product screen as a navigation action. The
- * package-level constructor requires a non-null store and is the only code that writes the map, so
- * the key is always present. getArguments puts the store into a Bundle as a Parcelable or a
+ * package-level constructor and setStore both require a non-null store and are the only code that
+ * writes the map, so the key is always present. setStore lets a caller point an existing action at
+ * another store before navigating. getArguments puts the store into a Bundle as a Parcelable or a
  * Serializable, depending on how Store is declared.
  */
 package com.syrano.ui.store;
@@ -23,11 +24,7 @@
      * instance is created.
      */
     ActionBottomNavStoreToNavigationShowProduct(Store store, StoreFragmentDirections directions) {
-        if (store != null) {
-            arguments.put("store", store);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
+        arguments.put("store", checkStore(store));
     }
 
     @Override
@@ -58,6 +55,16 @@
         return (Store) arguments.get("store");
     }
 
+    /**
+     * Replaces the store this action carries and returns the same action, so the call can be
+     * chained before navigating. A null store throws IllegalArgumentException and leaves the
+     * current store in place.
+     */
+    public ActionBottomNavStoreToNavigationShowProduct setStore(Store store) {
+        arguments.put("store", checkStore(store));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,7 +83,7 @@
 
     public int hashCode() {
         // Example: a store that hashes to h gives (31 + h) * 31 plus the action id, with int
-        // wrap-around.
+        // wrap-around. The hash follows the current store, so it changes after setStore.
         return ((31 + (getStore() != null ? getStore().hashCode() : 0)) * 31) + R.id.action_bottom_nav_store_to_navigation_show_product;
     }
 
@@ -84,5 +91,16 @@
         return "ActionBottomNavStoreToNavigationShowProduct(actionId=" + R.id.action_bottom_nav_store_to_navigation_show_product + "){store=" + getStore() + "}";
     }
 
+    /**
+     * Returns the store unchanged, or throws IllegalArgumentException with the same message for a
+     * null store, whether it comes from the constructor or from setStore.
+     */
+    private static Store checkStore(Store store) {
+        if (store == null) {
+            throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
+        }
+        return store;
+    }
+
     private final HashMap arguments = new HashMap<>();
 }
